The button labels for rescheduling an order, rescheduling in the same slot, confirm, cancel and yes come from string resources, so their length changes with the app language. When a translation is too long for its button, the text wraps and its lines sit against the start edge, which looks off-centre in a button. Wrapped lines of these labels should be centred. Labels that fit on one line should look as they do now, and every label keeps its present text and colour, including the white and non-white cancel labels. The Done label stays as it is.

The labels concerned are rescheduleOrderButtonText, rescheduleSameSlotButtonText, confirmButtonText, cancelButtonText, yesButtonText and whiteCancelButtonText. Each one calls Text with a stringResource, and four of them also pass Color.White. None of them passes textAlign, so alignment falls to whatever text style surrounds the label. The Material button style normally sets no alignment, which means the lines are laid out from the start edge.

That goes unnoticed while a label fits on one line. Text is then only as wide as its content, and a Material Button centres that content in its own row. The trouble begins when the string is wider than the space the button offers. Text then wraps and generally takes the full width available, so the button has no slack left to centre, and the shorter line stays at the start edge.

These strings are resolved during composition for the current configuration, so their length is not under the control of this code. A word such as yes is short in most languages, but the two reschedule labels are phrases, and a translation can easily be half as long again. A large system font scale has the same effect even in English. Wrapping is therefore an ordinary case for these labels.

Take rescheduleSameSlotButtonText with a hypothetical translation that breaks into a line of 110dp and a line of 90dp inside 120dp of space. Under the present lines both start at offset 0 in a left-to-right language, so the second line has 30dp empty on its right and nothing on its left. With TextAlign.Center the first line has 5dp on each side and the second has 15dp on each side. The wrap points, the font size and the white colour are the same in both cases.

Now take yesButtonText with the string "Yes" in a button that has plenty of room. The Text measures to the width of the word, so centring within that width moves nothing, and the button places it exactly where it does today. This is why I can apply the alignment to all six labels without first checking which translations are long.

The alternative that the code suggests is to add textAlign to each of the six Text calls. It would work, but it repeats the same decision six times, and the next label copied from a neighbour could easily miss it. The six bodies already differ only in the resource id and in whether they pass white. I prefer one private composable, ButtonLabel, that takes the id and an optional colour and owns the alignment.

The default for that colour matters. confirmButtonText and cancelButtonText pass no colour today and so take the surrounding content colour. Color.Unspecified is also the default of the colour parameter of Text, so passing it through gives the same result as leaving the argument out. The other four labels keep passing Color.White explicitly, and the two cancel labels therefore remain distinct although they share a string.

I considered limiting the labels to one or two lines with an ellipsis as well. That would keep button heights predictable, but it can hide words that the user needs, for example the part of the phrase that says the slot stays the same. It would hurt most at large font scales, where the reader already needs more help. Today the label wraps as far as it needs to, and I want to keep that and change only the alignment of the lines.

Centring also behaves well in right-to-left languages. The default alignment follows the text direction, so the uneven gap appears on the left there instead of on the right. TextAlign.Center does not depend on direction, so no separate handling is needed.

One effect goes slightly beyond wrapped text. If a caller puts one of these labels into a slot that forces a minimum width on its children, even a short label will be centred in that width. The Row inside a Material Button does not force such a width on an unweighted child, so this should not arise for ordinary buttons. Other uses of these lambdas still have to be checked, although for a button label centring is probably what such a slot would want too.

doneButtonText stays out of this. It calls Text_Poppins_SemiBold_12dp_PrimaryColor with the resolved string as the only argument, so there is no place to hand over an alignment. Replacing that call with a plain Text would lose the shared styling, which is a worse trade. Its comment should say that the label sets no alignment, so that the difference reads as deliberate. The file comment also mentions fixed English literals. Those do not grow with a translation, so they can keep their own calls.

The interface for callers does not move. The six properties keep their names, their internal visibility and their RowScope receiver types, so any slot that accepts them today still does. ButtonLabel is a private top-level function, and the lambdas that call it still capture nothing, which keeps the comment above the object true. The only new import is TextAlign, which belongs to the Compose text API that Text already builds on.

The id parameter of ButtonLabel is a plain Int, just as the generated resource constants are. Passing the id rather than a resolved string keeps the stringResource call in one place, and it is still made during composition, so a configuration change resolves the string again as before. The alternative of a String parameter would leave the nested stringResource call in each of the six bodies, which is most of the repetition I want to remove.

A Compose UI test should compose rescheduleSameSlotButtonText in a Row with a narrow fixed width and read the text layout result through semantics. It should check that there is more than one line and that the space to the left and right of each line is equal within a pixel. A second case should compose a short label such as yesButtonText with ample width and check that its node is no wider than its text. A third should compose cancelButtonText and whiteCancelButtonText under a content colour that is not white and check that only the latter is white.

@@ -3,7 +3,8 @@
  * this package can pass to slot parameters instead of writing them inline. Lambdas with a RowScope
  * receiver fit Row-scoped slots, and the others fit plain slots. Texts come either from string
  * resources, resolved during composition for the current configuration, or from fixed English
- * literals that never change with the app language.
+ * literals that never change with the app language. Button labels read from resources can grow with
+ * the translation, so they go through ButtonLabel, which centres their lines when they wrap.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.components
 
@@ -14,7 +15,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.cd.utility.text.Text_Poppins_SemiBold_12dp_PrimaryColor
+
+/**
+ * Button label whose text is the string resource [id], resolved for the current configuration.
+ *
+ * A label that fits on one line is only as wide as its text, so the button itself centres it. A
+ * longer translation, or a large font scale, makes the label wrap and fill the button; its lines
+ * are then centred here instead of sitting against the start edge. The number of lines is not
+ * limited, so no part of a translation is cut off by this label.
+ *
+ * [color] is left unspecified by default, which makes the text take the surrounding content color.
+ */
+@Composable
+private fun ButtonLabel(
+    id: Int,
+    color: Color = Color.Unspecified,
+) {
+  Text(
+      text = stringResource(id = id),
+      color = color,
+      textAlign = TextAlign.Center,
+  )
+}
 
 // Shared, capture-free composable lambdas used by the ND screen.
 object `ComposableSingletons$NdScreenKt` {
@@ -43,10 +67,8 @@
    * plain-slot variant.
    */
   internal var rescheduleOrderButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(
-            id = deliveryapp.talbebex.`in`.deliveryapp.R.string.reschdule_order
-        ),
+    ButtonLabel(
+        id = deliveryapp.talbebex.`in`.deliveryapp.R.string.reschdule_order,
         color = Color.White,
     )
   }
@@ -63,10 +85,8 @@
   }
 
   internal var rescheduleSameSlotButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(
-            id = deliveryapp.talbebex.`in`.deliveryapp.R.string.reschedule_same_slot
-        ),
+    ButtonLabel(
+        id = deliveryapp.talbebex.`in`.deliveryapp.R.string.reschedule_same_slot,
         color = Color.White,
     )
   }
@@ -106,26 +126,20 @@
    * whiteCancelButtonText which force white.
    */
   internal var confirmButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(
-            id = deliveryapp.talbebex.`in`.deliveryapp.R.string.confirm
-        )
+    ButtonLabel(
+        id = deliveryapp.talbebex.`in`.deliveryapp.R.string.confirm,
     )
   }
 
   internal var cancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(
-            id = deliveryapp.talbebex.`in`.deliveryapp.R.string.cancel
-        )
+    ButtonLabel(
+        id = deliveryapp.talbebex.`in`.deliveryapp.R.string.cancel,
     )
   }
 
   internal var yesButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(
-            id = deliveryapp.talbebex.`in`.deliveryapp.R.string.yes
-        ),
+    ButtonLabel(
+        id = deliveryapp.talbebex.`in`.deliveryapp.R.string.yes,
         color = Color.White,
     )
   }
@@ -135,10 +149,8 @@
    * content color.
    */
   internal var whiteCancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(
-            id = deliveryapp.talbebex.`in`.deliveryapp.R.string.cancel
-        ),
+    ButtonLabel(
+        id = deliveryapp.talbebex.`in`.deliveryapp.R.string.cancel,
         color = Color.White,
     )
   }
@@ -148,7 +160,8 @@
 
   /**
    * Styling comes from the shared text helper, which takes the resolved string as its only
-   * argument, so no color is set here.
+   * argument, so no color is set here. For the same reason this label does not use ButtonLabel and
+   * sets no alignment for wrapped lines.
    */
   internal var doneButtonText: @Composable RowScope.() -> Unit = {
     Text_Poppins_SemiBold_12dp_PrimaryColor(
